An app update that ships a newer prepackaged database never reaches devices that already have the file: init leaves any existing file alone, so those users keep the old data forever. Let a database be declared with the version number of its shipped file, and replace an installed file whose user_version is lower. This discards local writes, so databases declared by name alone must behave as today.

The decision to install rests on needCopy, and needCopy asks only whether a file exists at the database path. That is right for a first install and for the retry after a failed copy, but it cannot tell an old file from a current one. Once a device holds any file under that name, a newer one packed into the app is ignored. Two ways round it today are shipping under a new file name, which leaves the old file lying about, and having users clear the app's data.

To compare, I need a number on each side. SQLite already keeps one inside the file, user_version, and Android reads it through getVersion. For the shipped side I let the caller state the number through a second constructor, because reading it from the raw resource through getVersion would mean unpacking the whole file on every init. Comparing file sizes or dates is weaker: local writes change both. The one-argument constructor passes 0, which means no version check, so existing callers keep the existence test. That matters because the file is opened for reading and writing, and replacing it throws away whatever the app has stored there. Only someone who accepts that should ask for it.

Take an installed file with user_version 1 and an app that now ships version 2. Today needCopy returns false and the old data stays. With 2 declared, the check compares 1 with 2, returns true, and init copies the new file over the old one. At the following init it compares 2 with 2 and returns false. An installed file at 3 is also left alone, so an older app does not overwrite newer data. A shipped file that was never given a number reads as 0 and counts as older than any positive declared version.

That puts one duty on whoever builds the file: its user_version must be at least the declared number, otherwise every init copies it again and wipes local writes. I state this at the constructor. Writing the number into the file after the copy would hide the mistake, but it would also alter a value the shipped file may set on purpose. If the installed file cannot be opened or its version cannot be read, I keep it, since a passing failure is a poor reason to destroy data. openReadWriteDb presumably returns null when opening fails, so I check for that, and I close the connection before any copying starts. A replacement that fails midway follows the existing rule: the partial file is deleted and init returns 1000, so the old data is gone and the next init tries again.

Tests should pin down five cases: no file, a lower version, an equal one, a higher one, and a file with user_version 0 under the one-argument constructor, which must stay untouched together with a row written locally. The opening comment and the one on needCopy both say that existence alone decides, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Installs an SQLite file shipped as raw resources into the app's database directory on first
  * init, then opens that file directly for reading and writing. init records the context, and
- * copies only when no file exists at the database path. The copy uses either one raw resource
+ * copies when no file exists at the database path, or when a packaged version was declared and the
+ * installed file has a lower user_version. The copy uses either one raw resource
  * named after mDbName without its extension, or a chain of _part_0, _part_1 and so on resources
  * joined in order. A failed copy deletes the partial file and returns 1000; success or an existing
  * file returns 0. init must run before any query, because openReadWriteDb builds the path from
@@ -27,8 +28,21 @@
 public class ACNPrePackagedDatabase extends ACNDatabase {
     private static final String TAG = "ACNPrePackagedDatabase";
 
+    // 0 means that an installed file is never replaced.
+    private final int mPackagedVersion;
+
     public ACNPrePackagedDatabase(String dbFileName) {
+        this(dbFileName, 0);
+    }
+
+    /**
+     * Replaces an installed file, including anything written to it, when its user_version is lower
+     * than packagedVersion. The shipped file must itself carry at least that user_version,
+     * otherwise every init copies it again.
+     */
+    public ACNPrePackagedDatabase(String dbFileName, int packagedVersion) {
         super(dbFileName);
+        mPackagedVersion = packagedVersion;
     }
 
     @Override
@@ -112,16 +126,30 @@
     }
 
     /**
-     * Only existence is checked; a file left incomplete by a failed copy is deleted, so it is
-     * copied again.
+     * Without a packaged version only existence is checked; a file left incomplete by a failed copy
+     * is deleted, so it is copied again. With one, an older installed file is copied over too.
      */
     protected boolean needCopy() {
         File dbFile = mContext.getDatabasePath(mDbName);
         ACNLog.d(TAG, "db file path: "+dbFile.getAbsolutePath());
         if (!dbFile.exists()) {
             return true;
-        } else {
+        } else if (mPackagedVersion <= 0) {
             return false;
+        }
+
+        // A file whose version can't be read is kept, because it may hold local data.
+        SQLiteDatabase db = openReadWriteDb();
+        if (db == null) {
+            return false;
+        }
+        try {
+            return db.getVersion() < mPackagedVersion;
+        } catch (SQLiteException e) {
+            ACNLog.e(TAG, e);
+            return false;
+        } finally {
+            db.close();
         }
     }
 
